The coupon goods list lets users tick several coupons, but the checked state is locked inside the adapter. The screen that hosts the list cannot ask which coupons are ticked, is never told when the selection changes, and cannot tick or untick everything at once. Once checked, an item stays in the selection until the adapter is gone, even after the list is replaced.

The adapter should report the checked coupons still in the list, in list order. It should notify the host on every selection change, and offer select-all and clear-all that update the visible rows immediately.

Today the adapter keeps an identity-based set of checked beans, `checkedItems`, and updates it only from the radio button listener installed in `convert`. The set is private and has no accessor, and the field comment states that nothing in the class clears it. The hosting fragment holds the adapter in a final field, so it lives as long as the fragment does. The selection is therefore write-only from the outside. A fragment that wants to show a count, enable a "use selected" action, or hand the chosen coupons to a purchase call has no way to read it.

That gap drives the change. The adapter already owns the state on purpose, so that recycled rows can restore it. The natural fix is to make the adapter the single place that answers "what is checked". The alternative of letting the fragment mirror the selection through item clicks would duplicate state that already lives here, and the two copies would drift apart when rows are recycled.

For reading, I add a method that walks `getData()` and returns the beans found in the set, in list order. I deliberately do not return a copy of the set itself. The set is identity-keyed and never pruned, so after the host replaces the list it may still hold beans that are no longer shown. Filtering against the current data means stale entries never leak out, and the order matches what the user sees rather than the hash order of an `IdentityHashMap`. Take a list of beans A, B and C where the user checks B and then A. The result is [A, B], not the order in which they were ticked. If the host then loads a new list of D and E, the result is empty, although A and B still sit in the set.

For notification, I add a small listener interface nested in the adapter, with a setter. Each change to the selection calls a private dispatch method that hands the listener a fresh filtered list. In the example above, the host first receives [B] and then [A, B]. The radio button lambda calls this dispatch after it has updated the set and the explanation's visibility, so the host sees a consistent state. A null listener is simply skipped, which keeps the adapter usable exactly as it is today for any host that never registers one.

For bulk actions, I add a select-all that puts every bean of `getData()` into the set, and a clear-all that empties it. Both call `notifyDataSetChanged()` so that rows already on screen rebind. This is safe because `convert` detaches the old checked-change listener before calling `setChecked`. Rebinding therefore never fires the per-row lambda, and each bulk action produces exactly one dispatch, not one per row. Rebinding also brings the explanation text's visibility into line, since `convert` derives it from the radio button's checked state. After select-all on a list of D and E, both rows show their explanation and the host receives [D, E]. The clear-all also covers the housekeeping question raised by the field comment. A host that reloads the list probably wants to call it first, which drops both visible and stale entries and frees the references to old beans.

I considered overriding the adapter's list-replacement methods so that the set prunes itself automatically. The library's signatures are declared in Kotlin, and overriding them from Java with the right generic variance is fragile. The filtered read already hides stale entries, and the explicit clear gives hosts control, so I leave list replacement alone. I rewrite the field comment, which would otherwise be false: the set can now be cleared, and the read side only reports beans still present.

Edge cases follow from the identity semantics. A fresh bean with equal data is not considered checked, just as before. Select-all adds only beans currently in the data, so the load-more footer and any later pages start unchecked. Calling select-all twice is harmless because the set ignores duplicates, although the host is notified twice with the same list. Clear-all on an empty selection still notifies, with an empty list. That is acceptable and simpler for hosts than suppressing it.

The only other edits are two `java.util` imports for `ArrayList` and `List`, and a line in the header comment saying that the adapter now reports its selection to the host. The constructor, the child-click registration, the type-badge colouring and the existing binding all stay untouched, and so does the way the fragment constructs the adapter.

A test should pin down several things. Checking rows out of list order yields the checked beans in list order. Replacing the data makes previously checked beans disappear from the result. Select-all followed by reading returns every bean in the data, and clear-all returns an empty list. Each user toggle or bulk action invokes the listener exactly once with the same list that the read method returns at that moment.

@@ -2,7 +2,8 @@
  * Binds one coupon product card with a title, pot life, discount, explanation and a colored type
  * badge, and tracks which items the user has checked. The checked set lives in the adapter rather
  * than in the rows, so a recycled row can restore its item's state, and the explanation is visible
- * only for checked items. LoadMoreModule enables paged loading.
+ * only for checked items. The host can read the checked items, select or clear them all, and be
+ * told whenever the selection changes. LoadMoreModule enables paged loading.
  */
 package com.evvotix.guanxiaoai.ui.workbench.coupon.a;
 
@@ -19,16 +20,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class DetectCouponGoodsAdapter extends BaseQuickAdapter<DetectCouponGoodsBean.ItemsBean, BaseDataBindingHolder<DetectCouponGoodsItemBinding>> implements LoadMoreModule {
     /**
      * Membership is by object identity, not equals, so a fresh bean with equal data starts
-     * unchecked. Several items may be checked at once, and nothing in this class clears the set.
+     * unchecked. Several items may be checked at once. Beans that have left the list may stay in
+     * the set until clearCheckedItems is called; getCheckedItems reports only beans still listed.
      */
     private final Set<DetectCouponGoodsBean.ItemsBean> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnCheckedItemsChangeListener checkedItemsChangeListener;
+
+    /**
+     * Told whenever the selection changes, with the checked items still in the list, in list order.
+     */
+    public interface OnCheckedItemsChangeListener {
+        void onCheckedItemsChanged(List<DetectCouponGoodsBean.ItemsBean> checkedItems);
+    }
+
     public DetectCouponGoodsAdapter() {
         super(R.layout.workbench_item_detect_coupon_view);
         // Registering the button id routes taps on it to the adapter's child-click listener.
@@ -56,6 +69,7 @@
                 checkedItems.remove(item);
                 binding.explainText.setVisibility(View.GONE);
             }
+            dispatchCheckedItemsChanged();
         });
         binding.potLifeText.setText(item.getPot_life());
         binding.discountAmountText.setText(item.getDiscount_amount_unit());
@@ -81,4 +95,39 @@
             binding.typeText.setStrokeColor(ColorUtils.getColor(R.color.bab_in_arrow));
         }
     }
+
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        this.checkedItemsChangeListener = listener;
+    }
+
+    /** Returns the checked items that are still in the list, in list order. */
+    public List<DetectCouponGoodsBean.ItemsBean> getCheckedItems() {
+        final List<DetectCouponGoodsBean.ItemsBean> result = new ArrayList<>();
+        for (DetectCouponGoodsBean.ItemsBean bean : getData()) {
+            if (checkedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** Checks every item currently in the list and rebinds the rows. */
+    public void checkAll() {
+        checkedItems.addAll(getData());
+        notifyDataSetChanged();
+        dispatchCheckedItemsChanged();
+    }
+
+    /** Unchecks every item, including ones no longer in the list, and rebinds the rows. */
+    public void clearCheckedItems() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+        dispatchCheckedItemsChanged();
+    }
+
+    private void dispatchCheckedItemsChanged() {
+        if (checkedItemsChangeListener != null) {
+            checkedItemsChangeListener.onCheckedItemsChanged(getCheckedItems());
+        }
+    }
 }
